Today's step figure comes from one of four leg positions (upper or lower, on either leg), but once it is reduced there is no way to find out which position supplied it. Anyone checking a surprising daily count cannot tell whether it came from an upper or a lower reading, or from the left or the right leg. The model should also report which position the daily count was taken from, or that none was used when every count is zero. The daily number itself, including ties and zero handling, must stay exactly as it is.

The class keeps four counts and turns them into one daily figure through calculateStepCountUsingUpperLeft. That method works in three stages, and each stage only deals in numbers. For each leg it decides between the upper and the lower count. A zero lower count means the upper count is taken unchanged. Otherwise a zero upper count means the lower count is taken. When both are nonzero, the upper count wins only if it is strictly larger, so a tie goes to the lower count. It then compares the two leg totals. The right total is returned when the left total is zero or when the right total is nonzero and strictly larger. In every other case the left total is returned. The header comment states the consequence: the result is always a single position's count and never a sum.

That is where the gap comes from. The method only ever holds the values leftTotal and rightTotal. Once the upper-or-lower decision has produced a number, nothing records which position the number came from. The caller gets a long and nothing else. Reading the four getters afterwards does not settle the question either, because equal counts are common. When the counts tie, the only way to know which position won is to repeat the tie rule.

The obvious shortcut would be a second method that copies the three-stage logic and returns a label instead of a count. I don't want that. The rules are fiddly, with their zero checks, strict comparisons and tie handling. Two copies would drift apart as soon as someone adjusted one of them. Instead I make the choice of position the primary computation, and the count becomes a lookup of the chosen position. calculateStepCountUsingUpperLeft keeps its name and signature, because stepCountToday and probably other code call it. Its body becomes a call to selectPosition followed by countAt, which maps a position back to the matching argument.

The per-leg decision also exists twice in the current body, once for the left leg and once for the right, with only the variable names changed. I fold it into one private helper, selectLegPosition. It takes the two counts and the two positions to report for them. The branches stay in the same order, with the same conditions: lower == 0, then upper == 0, then upper > lower, and otherwise the lower position. So each leg picks exactly the number it picks today.

The comparison between the legs stays as it is. It still reads leftTotal and rightTotal, which are now obtained through countAt from the chosen leg positions. The condition (leftTotal == 0) || ((rightTotal != 0) && (rightTotal > leftTotal)) is unchanged. The only addition is inside the branch that picks the right leg: if rightTotal is zero there, it reports a new NONE value instead of a position.

That needs a closer look at when the final figure can be zero. A leg total is zero only when both of its counts are zero. A zero lower count makes the upper count the total, a zero upper count with a nonzero lower count gives the lower count, and two nonzero counts give one of them. So the right branch with a zero rightTotal means both leg totals are zero, and therefore all four counts are zero. Today that case quietly returns 0 taken from rightTotal, which would otherwise be reported as the upper right position. Naming a position for a count that never happened would be misleading, so NONE is reported instead. countAt returns 0 for NONE, which keeps the count at 0 as before. The inline comment in that branch says that both totals being 0 returns 0 from rightTotal. I reword it to say that no position is reported.

For the public surface, I add a nested enum Position with the four positions plus NONE. I also add stepCountTodayPosition next to stepCountToday. It passes the same four getters in the same order to selectPosition. I make selectPosition public, mirroring how calculateStepCountUsingUpperLeft is public and takes raw counts, so both can be tested without setting fields. The header comment and the method's doc comment both get a sentence about the position reporting.

Take the doc comment's own example under the current lines: upper left 500, lower left 480, upper right 0, lower right 510. The left leg gives 500, the right leg gives 510 because its upper count is zero, and 510 > 500, so 510 is returned. Under the new lines, the left leg picks UPPER_LEFT, the right leg picks LOWER_RIGHT, countAt yields 500 and 510, the same comparison picks LOWER_RIGHT, and countAt returns 510. The number is identical, and stepCountTodayPosition now says LOWER_RIGHT.

The writer of these values probably sets all four counts from the same decoded value before reading stepCountToday. It then compares the result with 0 and stores it. With four equal nonzero counts v, each leg currently takes the lower count on the tie. The right total is not strictly larger, so the left total v is returned. The new lines pick LOWER_LEFT and return v, so the stored value does not change. With all four at 0, both versions return 0 and the position is NONE, so the != 0 check on that side still skips storing.

Negative counts are not excluded by the int fields, so I checked them too. With upper left -5 and every other count 0, the old code returns -5. The new code picks UPPER_LEFT, leftTotal is -5 and therefore nonzero, the left branch is taken, and countAt returns -5 again. I am deliberately not changing that behaviour; this work is about reporting the position, not about validating readings.

A test should hold calculateStepCountUsingUpperLeft fixed across the tricky inputs: a tie inside a leg (lower wins), a tie between legs (left wins), a zero on one side of each leg, all zeros, and the documented example. It should assert for each the same count as before and the expected Position. All zeros must report NONE, and the documented example must report LOWER_RIGHT.

@@ -2,7 +2,8 @@
  * Holds today's step counts from four leg positions and reduces them to one daily figure.
  * stepCountToday passes the four stored counts to calculateStepCountUsingUpperLeft. That method
  * takes the larger count on each leg, then the larger of the two leg totals. The result is
- * therefore one position's count rather than a sum.
+ * therefore one position's count rather than a sum. stepCountTodayPosition reports which of the
+ * four positions that count came from, or NONE when every count is zero.
  */
 package telverio.com.telverio.model;
 
@@ -11,6 +12,13 @@
     private int stepCountTodayUpperRight;
     private int stepCountTodayLowerLeft;
     private int stepCountTodayLowerRight;
+
+    /**
+     * The leg position whose count is reported as today's step count.
+     */
+    public enum Position {
+        UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT, LOWER_RIGHT, NONE
+    }
 
     public int getStepCountTodayUpperLeft() {
         return stepCountTodayUpperLeft;
@@ -51,51 +59,77 @@
                 getStepCountTodayLowerRight());
     }
 
+    public Position stepCountTodayPosition(){
+        return selectPosition(getStepCountTodayUpperLeft(),
+                getStepCountTodayLowerLeft(),
+                getStepCountTodayUpperRight(),
+                getStepCountTodayLowerRight());
+    }
+
     /**
      * A zero count on one position lets the other be used as is; when both are nonzero the larger
      * wins, and a tie takes the lower count. Example: upper left 500, lower left 480, upper right
-     * 0, lower right 510 gives left 500 and right 510, and returns 510.
+     * 0, lower right 510 gives left 500 and right 510, and returns 510. The count is taken from
+     * the position chosen by selectPosition, which is the lower right for that example.
      */
     public long calculateStepCountUsingUpperLeft(int upperLeft, int lowerLeft, int upperRight, int lowerRight) {
 
-        long leftTotal = 0;
-        long rightTotal = 0;
+        return countAt(selectPosition(upperLeft, lowerLeft, upperRight, lowerRight),
+                upperLeft, lowerLeft, upperRight, lowerRight);
+    }
+
+    /**
+     * Picks the position whose count is reported, using the rules described for
+     * calculateStepCountUsingUpperLeft. Returns NONE when all four counts are zero.
+     */
+    public Position selectPosition(int upperLeft, int lowerLeft, int upperRight, int lowerRight) {
 
         //step calculation for left leg
-        if (lowerLeft == 0) {
-            leftTotal = upperLeft;
-        } else if (upperLeft == 0) {
-            leftTotal = lowerLeft;
-        } else {
-            if (upperLeft > lowerLeft) {
-                leftTotal = upperLeft;
-            } else
-            {
-                leftTotal = lowerLeft;
-            }
-        }
+        Position left = selectLegPosition(upperLeft, lowerLeft, Position.UPPER_LEFT, Position.LOWER_LEFT);
+        long leftTotal = countAt(left, upperLeft, lowerLeft, upperRight, lowerRight);
 
         //step calculation for right leg
-        if (lowerRight == 0) {
-            rightTotal = upperRight;
-        } else if (upperRight == 0) {
-            rightTotal = lowerRight;
-        } else {
-            if (upperRight > lowerRight) {
-                rightTotal = upperRight;
-            } else
-            {
-                rightTotal = lowerRight;
-            }
-        }
+        Position right = selectLegPosition(upperRight, lowerRight, Position.UPPER_RIGHT, Position.LOWER_RIGHT);
+        long rightTotal = countAt(right, upperLeft, lowerLeft, upperRight, lowerRight);
 
         //step calculation for lower and upper body
         if ((leftTotal == 0) || ((rightTotal != 0) && (rightTotal > leftTotal))) {
-            // Reached when left is 0 or right is larger; if both totals are 0 this returns 0 from
-            // rightTotal.
-            return rightTotal;
+            // Reached when left is 0 or right is larger; if both totals are 0 every count is 0
+            // and no position is reported.
+            if (rightTotal == 0) {
+                return Position.NONE;
+            }
+            return right;
         } else {
-            return leftTotal;
+            return left;
+        }
+    }
+
+    private Position selectLegPosition(int upper, int lower, Position upperPosition, Position lowerPosition) {
+        if (lower == 0) {
+            return upperPosition;
+        } else if (upper == 0) {
+            return lowerPosition;
+        } else if (upper > lower) {
+            return upperPosition;
+        } else
+        {
+            return lowerPosition;
+        }
+    }
+
+    private long countAt(Position position, int upperLeft, int lowerLeft, int upperRight, int lowerRight) {
+        switch (position) {
+            case UPPER_LEFT:
+                return upperLeft;
+            case LOWER_LEFT:
+                return lowerLeft;
+            case UPPER_RIGHT:
+                return upperRight;
+            case LOWER_RIGHT:
+                return lowerRight;
+            default:
+                return 0;
         }
     }
 }
